This loading screen can leave the user stuck on a blank white window. After a successful load it hands the orders to the show page but stays open, so pressing back from that page lands on an empty screen. A failed load shows a toast and then leaves the user on the same white window. A station with no orders opens the show page with nothing in it.

The screen should close itself once it has handed off, failed, or found no orders. A missing failure message should fall back to a readable one, so that leaving the next page returns the user to where they started.

This activity has no content of its own. It puts a plain white view in the window, shows the progress dialog and asks the presenter for one page of orders. The only thing it does afterwards happens in the two result callbacks. onDataSuccess builds the two aligned lists, pickcodes and imageurls, and routes to the show page with them. onDataFailure dismisses the dialog, clears the progress mask and shows the error as a toast. Neither callback ends the activity. In both cases the white view keeps running underneath and waits for nothing.

On success this is a back-stack problem. The router starts the show page on top of this activity. When the user presses back on that page, they return to a white window with no dialog and no controls, and have to press back a second time to get anywhere. On failure the user never leaves the white window at all. The toast flashes and they are left facing an empty screen that will never load anything, because the query is only started once in onCreate.

The root cause is that the header comment and the code treat this activity as a pass-through, but the code never finishes it. The fix is to finish it in every terminal path. I want finish() after the router call in onDataSuccess, and finish() after the toast in onDataFailure. The comment at the top of the file currently says the screen only passes results on. It has to say that the screen also closes itself, and when.

There is a third terminal case hiding in onDataSuccess. When the order list is empty, the loop runs zero times and the router is still called, with empty pickcodes and imageurls lists. The show page then opens with nothing to display. If the model or its order list is null, model.getOrderList().size() throws inside the callback. The useful outcome in all of these cases is the same: tell the user there is nothing to show and close the screen. I will check for a null model, a null list or a list whose size() is 0 before the lists are built. The loop and the index alignment stay exactly as they are. The size() style matches the existing goods check.

The failure path and the empty path now both end with a toast followed by finish(), so I will put that pair in one small private helper. This keeps the two callbacks from drifting apart later. The helper is private, so nothing outside the file can depend on it.

onDataFailure passes errorMsg straight to ToastUtil.show. If the presenter reports a failure with an empty or null message, the user sees a blank or absent toast just before the screen closes. Before, this was merely unhelpful. Once the screen closes, it would look like the screen vanished for no reason. I will use TextUtils.isEmpty to substitute a generic message in that case. This needs an import of android.text.TextUtils, which is part of the platform. Non-empty messages are still shown unchanged.

The two messages are plain string constants next to PAGE_NAME, SPM and TARGET, in Chinese to match the existing comment by the router call. I am not adding string resources because the file uses none apart from the colour. The constants are private, so no other file can rely on them.

I considered an alternative that the code itself suggests: keep the activity alive on failure and add a retry, since the presenter and its setupData call are right there. But the screen has no layout and no button, so a retry would mean inventing UI for a screen whose whole design is to be invisible. Closing matches its role as a launcher. Another option would be to ask the router not to keep this activity in history. That depends on router behaviour I would have to check, and it would not cover the failure path, so finish() in this file is the direct fix.

A few things stay as they are. The progress dialog is still dismissed first in both callbacks, and showProgressMask(false) still runs on failure. onDestroy still calls releaseView(this), and that now runs soon after each result, because finish() leads to onDestroy. That is the situation the existing comment there describes: a newer instance's view is not cleared. The stationId parsing and its default stay untouched. The toast is shown with this as the context, as today. A toast queued just before finish() still displays, because the system shows it independently of the activity's window.

Example one: the presenter returns three orders and the second has no goods. Today the show page opens with pickcodes holding three rack numbers and imageurls [a, null, c], and this white screen stays underneath. With the change, the same extras go to the show page and this activity finishes, so back from the show page returns to whatever launched the sandbox.

Example two: the presenter returns a page whose order list is empty. Today the show page opens with pickcodes [] and imageurls [], and back leads to the white screen. With the change, no routing happens, the empty-orders toast is shown and the screen closes. A failure with an empty errorMsg currently shows an empty toast and leaves the white screen. It will now show the generic failure text and close.

The Robolectric test builds the activity with setup() and takes it with get(). That still works, because onCreate is unchanged. Tests worth adding would drive the callbacks directly. One would call onDataSuccess with a non-empty list and assert that the activity is finishing and that the next started activity carries the two extras with equal lengths. Another would call onDataSuccess with an empty list and with a null model, and assert that it is finishing with no activity started. A third would call onDataFailure with an empty string and a real message, and assert which toast text appears and that it is finishing.

@@ -1,13 +1,16 @@
 /*
  * Shows a blank white screen while it loads one page of orders for a station, then passes the
- * results to another page through the router. onCreate binds this activity as the presenter's view
- * and starts the query. The presenter later calls onDataSuccess or onDataFailure. onDestroy
- * unbinds the view, so a result that arrives late finds no screen.
+ * results to another page through the router and closes itself. onCreate binds this activity as
+ * the presenter's view and starts the query. The presenter later calls onDataSuccess or
+ * onDataFailure; a reply without orders and a failure both show a toast and close the screen, so
+ * the white window is never left behind. onDestroy unbinds the view, so a result that arrives late
+ * finds no screen.
  */
 package com.milavan.cainiaostation.ar;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +36,8 @@
     private static final String PAGE_NAME = "Page_CNStationsqSandboxARNav";
     private static final String SPM = "a312p.8297734";
     private static final String TARGET = "guoguo://go/stationAR_SQSandbox_Show";
+    private static final String EMPTY_ORDER_MSG = "该站点暂无待取包裹";
+    private static final String DEFAULT_ERROR_MSG = "加载失败，请稍后重试";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +71,12 @@
     @Override
     public void onDataSuccess(final MBTakeOrderPageDTO model) {
         mProgressDialog.dismissDialog();
+        // With no orders there is nothing for the next page to show, so the user is told so and
+        // this loading screen closes instead of opening an empty page.
+        if (model == null || model.getOrderList() == null || model.getOrderList().size() == 0) {
+            closeWithMessage(EMPTY_ORDER_MSG);
+            return;
+        }
         // Builds two parallel lists of equal length: entry i holds order i's rack number and the
         // picture of its first good, or null when it has no goods, so the indexes stay aligned.
         // For example, three orders where the second has no goods give imageurls [a, null, c].
@@ -89,13 +100,23 @@
                 .from(this)
                 .withExtras(ext)
                 .toUri(Uri.parse(TARGET));
+        // The blank loading screen has done its job; closing it keeps it out of the back stack so
+        // that leaving the next page does not land on an empty white window.
+        finish();
     }
 
     @Override
     public void onDataFailure(String errorMsg) {
         mProgressDialog.dismissDialog();
         showProgressMask(false);
-        ToastUtil.show(this, errorMsg);
+        // Nothing else is ever shown on this screen, so a failure closes it after telling the user;
+        // an empty message from the presenter falls back to a generic one.
+        closeWithMessage(TextUtils.isEmpty(errorMsg) ? DEFAULT_ERROR_MSG : errorMsg);
+    }
+
+    private void closeWithMessage(String msg) {
+        ToastUtil.show(this, msg);
+        finish();
     }
 
     @Override
